TabBadgeRunnable can only wipe a tab's badge: whichever view is present, the count it writes is always zero. When a user has dealt with some but not all of the items behind a tab, the badge disappears although work remains. Let whoever creates the runnable optionally say what number the badge should show afterwards, honoured both with the surface tabs view and with the header view. Code that gives no number must keep clearing the badge exactly as today. A negative number makes no sense and should be refused with an IllegalArgumentException at construction.

The runnable takes a fragment, an index and a tab, and none of these says what the badge should become. Both branches of run() make a copy of a tab through PageAdminSurfaceTabBuilder and assign the literal 0L to badgeCount before building it. So the limitation is not in the builder, which accepts a count; it is that the count is fixed at the two points of assignment. A caller who knows that three items are left has no way to pass that on.

The smallest honest fix is to make the count part of the runnable's state, next to tabIndex and tab, and have both branches read it. The value has to be fixed at construction, since run() takes no arguments and probably executes later than the moment of creation. I keep the field final and public like its neighbours. Its type is long, because the present code already assigns a long literal to the builder's badgeCount, so the assignment and the Preconditions3.checkField call around it keep the same form.

The existing three-argument constructor has to stay, with the same meaning. I make it delegate to a four-argument one with 0L, so there is one place where fields are set and anyone creating the runnable the old way still gets a cleared badge. An alternative would be to take the number from the tab passed in, but that would change what current callers get: a tab that still carries badge 4 would then write 4 back instead of clearing it. Another would be a separate runnable for non-zero counts, which would duplicate both branches for the sake of one value.

Take the surface tabs view with tabIndex 1 and a tab at that position whose badge is 4. Today the copy put back at index 1 has badge 0, whatever the caller wanted. With a count of 3 given, the copy has badge 3 and goes into the same position, followed by the same refresh call. For the header view, take tabs PUBLIC with badge 1 and INSIGHTS with badge 4, and an INSIGHTS tab as the target. Today the result is PUBLIC 1 and INSIGHTS 0. With a count of 3 it is PUBLIC 1 and INSIGHTS 3, and without a count it is still PUBLIC 1 and INSIGHTS 0.

The header branch matches on nav item type, not on position, so if two tabs share the type, both are rewritten. That is harmless to reason about when the value is zero, but with a count of 3 both would show 3. I leave the matching rule alone, because narrowing it would also alter which badges get cleared for existing callers, and I say in the comment that every matching tab gets the count.

A negative count is the one new bad input this opens up. I reject it in the constructor, where the faulty caller is still on the stack, instead of letting run() place it on a tab. Zero stays valid, since it is the clearing case, so the comparison is strictly less than zero. Several comments also stop being true: the class description says the badge is cleared, the header branch says the same twice, and the surface branch says the copy resets the badge. They need to speak of a count, with zero as the clearing value.

Tests should pin down both branches with a non-zero count, checking that the target tab gets exactly that number and that a tab of another nav type keeps its own. They should also cover the three-argument constructor in both branches, expecting 0, since that is the compatibility promise. Finally, a count of -1 should throw IllegalArgumentException from the constructor, while 0 passed explicitly should be accepted and behave the same as leaving it out.

@@ -1,8 +1,9 @@
 /*
- * Clears the badge on one tab of the page identity fragment. When the fragment has a surface tabs
- * view, the tab at tabIndex in that view's list is replaced by a copy with badgeCount 0, and the
- * view is refreshed. Otherwise, when a header view exists, the fragment's tab list is rebuilt with
- * the badge cleared on every tab matching the given tab's nav type, and the tabs are refreshed.
+ * Sets the badge on one tab of the page identity fragment to badgeCount, which is 0 and so clears
+ * the badge unless the caller gives another count. When the fragment has a surface tabs view, the
+ * tab at tabIndex in that view's list is replaced by a copy with that count, and the view is
+ * refreshed. Otherwise, when a header view exists, the fragment's tab list is rebuilt with the
+ * count set on every tab matching the given tab's nav type, and the tabs are refreshed.
  * With neither view, nothing changes.
  */
 package app.video;
@@ -19,11 +20,23 @@
     public final PageIdentityFragment fragment;
     public final int tabIndex;
     public final PageAdminSurfaceTab tab;
+    public final long badgeCount;
 
+    // Clears the badge.
     public TabBadgeRunnable(PageIdentityFragment pageIdentityFragment, int i, PageAdminSurfaceTab pageAdminSurfaceTab) {
+        this(pageIdentityFragment, i, pageAdminSurfaceTab, 0L);
+    }
+
+    // badgeCount is the number the badge holds after the run, for example the items still left to
+    // handle; 0 clears the badge.
+    public TabBadgeRunnable(PageIdentityFragment pageIdentityFragment, int i, PageAdminSurfaceTab pageAdminSurfaceTab, long badgeCount) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.fragment = pageIdentityFragment;
         this.tabIndex = i;
         this.tab = pageAdminSurfaceTab;
+        this.badgeCount = badgeCount;
     }
 
     @Override
@@ -35,23 +48,24 @@
             // list.
             PageAdminSurfaceTab pageAdminSurfaceTab = tabsView.tabs.get(i2);
             PageAdminSurfaceTabBuilder pageAdminSurfaceTabBuilder = new PageAdminSurfaceTabBuilder(pageAdminSurfaceTab);
-            // The copy keeps every other field and resets only the badge.
-            Preconditions3.checkField(pageAdminSurfaceTabBuilder.badgeCount = 0L, "badgeCount");
+            // The copy keeps every other field and changes only the badge.
+            Preconditions3.checkField(pageAdminSurfaceTabBuilder.badgeCount = this.badgeCount, "badgeCount");
             tabsView.tabs.set(i2, new PageAdminSurfaceTab(pageAdminSurfaceTabBuilder));
             this.fragment.surfaceTabsView.refresh(true, this.fragment.A0H);
         } else if (this.fragment.headerView != null) {
-            // Rebuild the tab list with the badge of the matching tab cleared
+            // Rebuild the tab list with the badge of each matching tab set to the count
             ImmutableCollection immutableCollection = this.fragment.tabs;
             PageAdminSurfaceTab pageAdminSurfaceTab2 = this.tab;
             ImmutableList.Builder builder = ImmutableList.builder();
             Iterator it = immutableCollection.iterator();
             while (it.hasNext()) {
                 PageAdminSurfaceTab pageAdminSurfaceTab3 = (PageAdminSurfaceTab) it.next();
-                // Every tab with a matching nav type is cleared; for example, [PUBLIC badge 1,
-                // INSIGHTS badge 4] with an INSIGHTS tab becomes [PUBLIC 1, INSIGHTS 0].
+                // Every tab with a matching nav type gets the count; for example, [PUBLIC badge 1,
+                // INSIGHTS badge 4] with an INSIGHTS tab becomes [PUBLIC 1, INSIGHTS 0] for count 0
+                // and [PUBLIC 1, INSIGHTS 3] for count 3.
                 if (pageAdminSurfaceTab2.getNavItemType().equals(pageAdminSurfaceTab3.getNavItemType())) {
                     PageAdminSurfaceTabBuilder pageAdminSurfaceTabBuilder2 = new PageAdminSurfaceTabBuilder(pageAdminSurfaceTab3);
-                    Preconditions3.checkField(pageAdminSurfaceTabBuilder2.badgeCount = 0L, "badgeCount");
+                    Preconditions3.checkField(pageAdminSurfaceTabBuilder2.badgeCount = this.badgeCount, "badgeCount");
                     builder.add(new PageAdminSurfaceTab(pageAdminSurfaceTabBuilder2));
                 } else {
                     builder.add(pageAdminSurfaceTab3);
